Undo and redo break on targets with overloaded setters. Today the first public one-argument setter with the matching name is taken whatever its parameter type, so a property like "text" with both a CharSequence and an int setter may bind to the wrong one. Undo or redo then fails with a reflection error instead of restoring the value. The setter chosen should be one that can accept the recorded values.

Right now `initSetter` walks `clazz.getMethods()` and keeps the first method whose name is "set" plus the capitalised property and which has one parameter. The doc comment says plainly that the parameter type does not matter. `getMethods()` returns methods in no fixed order, so when a class overloads a setter, which overload gets bound is effectively arbitrary. A wrong pick is not caught early. It only shows up when `onUndo` or `onRedo` calls `setter.invoke` with a value the parameter cannot take. That throws IllegalArgumentException, and those methods only catch IllegalAccessException and InvocationTargetException. So the exception escapes from the undo or redo call.

Take a target with `setText(CharSequence)` and `setText(int)`, and values "a" and "b". If `setText(int)` comes first today, undo throws IllegalArgumentException. With the fix, `setText(CharSequence)` is chosen because a String is a CharSequence. Or take values Integer 3 and 5 against `setAlpha(int)` and `setAlpha(float)`. The int overload qualifies because Integer is its wrapper. The float overload is skipped because Integer is not a Float.

The values are known in the constructor before `initSetter` runs, so the fix can be made at the moment the setter is picked. I want the loop to prefer a candidate whose single parameter type accepts both `oldValue` and `newValue`. To stay safe, it should remember the first name-and-arity match as a fallback. If no overload accepts both values, the action binds exactly what it binds today, and the RuntimeException for a missing setter is unchanged. An alternative would be to catch IllegalArgumentException in `onUndo` and `onRedo` and try the other overloads there. That hides the mismatch and does the search again on every call, while choosing once up front fixes the cause.

Compatibility needs a small helper. A null value fits any reference type but no primitive, because `invoke` rejects null for a primitive parameter. A non-null value against a primitive parameter is checked against its wrapper class, such as int to Integer or boolean to Boolean. Otherwise I use `isInstance`. I deliberately leave out the widening conversions reflection allows, such as Integer into a long parameter. An exact wrapper or subtype match is the clearer preference, and the fallback still covers the widening case as it does now. The doc comment on `initSetter` has to be rewritten, since it will no longer be true that any parameter type is used.

Merging takes `newValue` from a later action on the same target and property. That action picked its own setter from its own values, which is probably the same overload, but the merged value is not re-checked against this action's setter. I leave that alone. A test should build a target with two overloads of one setter and check that undo and redo call the overload matching the value types, whatever the declaration order. It should also check that null values pick a reference-typed overload over a primitive one, and that a target with a single setter behaves as it does today.

@@ -29,21 +29,33 @@
     }
 
     /**
-     * For example, property "color" gives "setColor". The first public method with that name and
-     * one parameter is used whatever its parameter type. If none exists, the constructor fails
-     * with a RuntimeException.
+     * For example, property "color" gives "setColor". Among the public methods with that name and
+     * one parameter, one whose parameter type accepts both the old and the new value is preferred;
+     * if none does, the first such method is used. If none exists, the constructor fails with a
+     * RuntimeException.
      */
     private void initSetter() {
         String p = upFirst(property);
         Class clazz = mTarget.getClass();
         try {
-            // 查找接收一个参数的公开setter
+            // 查找接收一个参数的公开setter，优先选择参数类型能接收新旧值的重载
             String name = "set" + p;
+            Method fallback = null;
             for (Method method : clazz.getMethods()) {
                 if (method.getName().equals(name) && method.getParameterTypes().length == 1) {
-                    setter = method;
-                    return;
+                    Class type = method.getParameterTypes()[0];
+                    if (accepts(type, oldValue) && accepts(type, newValue)) {
+                        setter = method;
+                        return;
+                    }
+                    if (fallback == null) {
+                        fallback = method;
+                    }
                 }
+            }
+            if (fallback != null) {
+                setter = fallback;
+                return;
             }
             throw new NoSuchMethodException(name);
         } catch (NoSuchMethodException e) {
@@ -102,4 +114,27 @@
 
     }
 
+    private static boolean accepts(Class type, Object value) {
+        if (value == null) {
+            // null cannot be passed to a primitive parameter
+            return !type.isPrimitive();
+        }
+        if (type.isPrimitive()) {
+            type = wrap(type);
+        }
+        return type.isInstance(value);
+    }
+
+    private static Class wrap(Class type) {
+        if (type == int.class) return Integer.class;
+        if (type == long.class) return Long.class;
+        if (type == float.class) return Float.class;
+        if (type == double.class) return Double.class;
+        if (type == boolean.class) return Boolean.class;
+        if (type == char.class) return Character.class;
+        if (type == byte.class) return Byte.class;
+        if (type == short.class) return Short.class;
+        return type;
+    }
+
 }
